The home-visit booking test follows one customer who has one saved contact and places one order. An order that took the wrong contact, or that mixed up its service, time or remark with another booking, would still pass. Please cover a customer with several contacts who books two services, and check that each order keeps its own service, contact, time and remark. Also, the test says that applying without a time leaves the screen open, but it never checks this, nor that no order exists at that point. All existing checks must stay.

The booking test is one long method that does everything inline. It stores a contact through the service API, opens the person service list, presses 预约 on the matching row, builds the booking screen, picks the contact and the time, applies, and finally reads the order list. As a description of a single booking it is thorough. The gap is in what it can tell apart.

The customer has exactly one contact. The final check that contactName equals that contact's name therefore holds whether the booking screen sends the contact the customer tapped or simply the first one stored. With one entry, both rules give the same answer.

The same limit applies to orders. The test reads the list with single(), which is a good check that one booking makes one order, but it says nothing about a customer who already has an order. If a second booking replaced the first, or carried over the first one's time or remark, no assertion would notice.

There is also a smaller gap in the refusal step. The comment next to the 请选择预约时间 assertion says that applying without a time only toasts and leaves the screen open. Only the toast is asserted. The later single() would catch an extra order in the end, but the failure would appear far from the tap that caused it.

So I want one new scenario with two services, two contacts and two bookings by the same customer, plus two direct assertions at the refusal. Written in the present style, the scenario would need the list-opening, contact-picking and time-picking code twice more. That code contains the delicate parts, namely the started intents and the hand-made receiveResult call, and three copies of it would drift apart.

I therefore move the steps into private functions of the test class: addContact, openBooking, pickContact, chooseHomeVisit, pickTime, submit and orders. The existing test calls them in the same sequence as before, and its assertions on the label, the address, the toasts and the order fields stay. The explanatory comments that still matter move with the code they explain.

I considered putting these functions into ServiceScreens, since the shared screen helpers live there. These steps are specific to the booking screen and its contact result, so a class-private place fits better until another test needs them. I also considered adding the second contact to the existing test, but that would blur a case that now reads clearly as one complete booking.

In the new test the customer books 上门修水管 with the contact 物业前台 for 2030-06-18 14:30:00, and then 上门修门锁 with the contact 门卫室 for 2030-06-19 16:30:00. Suppose the screen always sent the first stored contact. The present test would still pass, because its only contact is also the first. In the new test the second order would come back with 物业前台 where 门卫室 is expected, and the assertion would fail.

The addresses work the same way. Both contacts share a region, but one has the detail 示例路8号 and the other 示例路9号. After choosing 上门, the first booking must show the address ending in 8号 and the second the one ending in 9号. A screen that filled in a fixed contact's address would fail at that step in one of the two bookings, before that booking's order is placed.

I look up the two orders by serviceInfoId and not by position. Nothing in this test establishes whether the order list returns the newest or the oldest record first, and the scenario has no reason to fix that. The size check of 2 comes first, so a lost or duplicated order is reported plainly. After the first booking I also read the list once with single(), which shows that the first order exists before the second booking starts.

For the refusal, the existing test now asserts that book.isFinishing is false and that orders() is empty straight after the toast. The empty list is not watertight alone, because a wrongly sent request could still be on its way when the list is read. The single() at the end of the test remains and covers that late case, so the two checks complement each other.

The submit step keeps the present wait for isFinishing and the 预约成功 assertion. In the second booking the latest toast could in theory be left over from the first one, so there the toast proves less. The finishing screen and the order count of 2 carry the proof in that case.

Two points about data still have to be checked. The new test uses phone numbers that follow directly on the ones in use here, and they must not be taken by another test on the same backend, since the single() check relies on a customer without earlier orders. It also publishes two more services through servicePublishedBy, so any test that counts services of the same merchant should be run together with it, in either order.

The customer logs in once after each publication, so this account logs in twice. That probably behaves like any returning user, and the contacts are added only after the second login, so they belong to the session that does the booking. Only test code is affected: the Orders interface and the request body for my/order keep their form, and the one new import is assertFalse.

@@ -2,7 +2,7 @@
  * Checks a service's detail page and the booking flow of a person service. A provider publishes a
  * service, then a customer logs in, so all later app requests run as that customer. Activities are
  * built one by one with Robolectric from the intents their callers started. Results between them
- * are handed over by hand through receiveResult. The booked order is finally read back through the
+ * are handed over by hand through receiveResult. The customer's orders are read back through the
  * app's own retrofit instance, with the Orders interface declared here.
  */
 package com.telrator.community.service
@@ -39,6 +39,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,62 @@
     private fun detail(id: String) = Robolectric.buildActivity(ServiceDetailActivity::class.java,
         android.content.Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity::class.java)
             .putExtra("id", id).putExtra("identity", "2")).setup().get()
+
+    /**
+     * Adds a contact through the app's service API as the logged-in customer, so a contact list
+     * opened later already holds it.
+     */
+    private fun addContact(nickname: String, phone: String, region: String, detail: String) {
+        runBlocking {
+            com.telrator.community.service.api.serviceApi.addContacts("""{"nickname":"$nickname","phone":"$phone","province":"$region","detail":"$detail"}"""
+                .toRequestBody("application/json".toMediaType()))
+        }
+    }
+
+    /** The person service list's 预约 button (MerchantListActivity → 更多 opens the list with this intent). */
+    private fun openBooking(title: String): AppointmentServiceActivity {
+        val list = Robolectric.buildActivity(PersonServiceListActivity::class.java,
+            android.content.Intent(RuntimeEnvironment.getApplication(), PersonServiceListActivity::class.java).putExtra("industryId", "17")).setup().get()
+        // The button is taken from the row whose text matches the title, not by position.
+        list.findViewById<RecyclerView>(R.id.rv_merchant_service).row(title).findViewById<android.view.View>(R.id.tv_apply).performClick()
+        // Built from the intent the list started, so the booking screen carries the list's extras.
+        return Robolectric.buildActivity(AppointmentServiceActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Picks a contact in the contact list and hands the result back, as the two activities are built separately. */
+    private fun pickContact(book: AppointmentServiceActivity, nickname: String) {
+        book.click(R.id.tv_contacts)
+        // Taking the started intent also removes it from the queue, so later starts are read
+        // fresh.
+        val pick = shadowOf(book).nextStartedActivityForResult
+        val contacts = Robolectric.buildActivity(ContactsListActivity::class.java, pick.intent).setup().get()
+        waitUntil { contacts.findViewById<RecyclerView>(R.id.rv_contacts).containsText(nickname) }
+        contacts.clickText("姓名：$nickname")
+        shadowOf(book).receiveResult(pick.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+    }
+
+    private fun chooseHomeVisit(book: AppointmentServiceActivity) {
+        book.click(R.id.tv_check)
+        dialog().window!!.decorView.clickText("上门")
+    }
+
+    /** Picks a time in 2030: the first picker takes year, month and day, the second hour and minute. */
+    private fun pickTime(book: AppointmentServiceActivity, month: Int, day: Int, hour: Int, minute: Int) {
+        book.click(R.id.tv_time)
+        pickWheels(2030, month, day)
+        pickWheels(hour, minute)
+    }
+
+    /** Applies a complete booking; the screen finishes only after the booking reply arrives. */
+    private fun submit(book: AppointmentServiceActivity) {
+        book.click(R.id.tv_apply)
+        waitUntil { book.isFinishing }
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The logged-in customer's orders in every status. */
+    private fun orders() = runBlocking { retrofit.create<Orders>().mine("""{"current":1,"pageSize":10,"orderStatus":""}""".toRequestBody("application/json".toMediaType())) }
+        .result.records
 
     @Test
     fun theDetailShowsTheServiceAndItsMerchantsServices() {
@@ -119,42 +176,18 @@
     @Test
     fun bookAHomeVisitWithAContactTimeAndRemark() {
         val id = servicePublishedBy("13800000823", "13800000824", "上门修家电")
-        runBlocking {
-            // The contact is added through the app's service API as the logged-in customer, so the
-            // contact list opened later already holds it.
-            com.telrator.community.service.api.serviceApi.addContacts("""{"nickname":"张三","phone":"13800000824","province":"湖北省 武汉市 江汉区","detail":"示例路8号"}"""
-                .toRequestBody("application/json".toMediaType()))
-        }
-        // the person service list's 预约 button (MerchantListActivity → 更多 opens the list with this intent)
-        val list = Robolectric.buildActivity(PersonServiceListActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), PersonServiceListActivity::class.java).putExtra("industryId", "17")).setup().get()
-        // The 预约 button is taken from the row whose text matches the service title, not by
-        // position.
-        list.findViewById<RecyclerView>(R.id.rv_merchant_service).row("上门修家电").findViewById<android.view.View>(R.id.tv_apply).performClick()
-        // The booking screen is built from the intent the list started, so it carries the list's
-        // extras.
-        val book = Robolectric.buildActivity(AppointmentServiceActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        addContact("张三", "13800000824", "湖北省 武汉市 江汉区", "示例路8号")
+        val book = openBooking("上门修家电")
 
         // a home visit needs a contact first
-        book.click(R.id.tv_check)
-        dialog().window!!.decorView.clickText("上门")
+        chooseHomeVisit(book)
         // Choosing a home visit before any contact is picked is refused with a toast.
         assertEquals("请先选择联系人", ShadowToast.getTextOfLatestToast())
         // the contact, picked in the contact list
-        book.click(R.id.tv_contacts)
-        // Taking the started intent also removes it from the queue, so later starts are read
-        // fresh.
-        val pick = shadowOf(book).nextStartedActivityForResult
-        val contacts = Robolectric.buildActivity(ContactsListActivity::class.java, pick.intent).setup().get()
-        waitUntil { contacts.findViewById<RecyclerView>(R.id.rv_contacts).containsText("张三") }
-        contacts.clickText("姓名：张三")
-        // The contact list's result is handed to the booking screen by hand, because the two
-        // activities were built separately.
-        shadowOf(book).receiveResult(pick.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        pickContact(book, "张三")
         // The label joins name and phone with two spaces.
         assertEquals("张三  13800000824", book.text(R.id.tv_contacts))
-        book.click(R.id.tv_check)
-        dialog().window!!.decorView.clickText("上门")
+        chooseHomeVisit(book)
         // A home visit fills the address from the contact's region and detail, joined with two
         // spaces.
         assertEquals("湖北省 武汉市 江汉区  示例路8号", book.text(R.id.tv_service_address))
@@ -162,21 +195,16 @@
         book.click(R.id.tv_apply)
         // Applying without a time only toasts and leaves the screen open.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
-        book.click(R.id.tv_time)
-        // The first picker takes year, month and day and the second takes hour and minute. The
-        // seconds show as 00, giving "2030-05-20 10:30:00".
-        pickWheels(2030, 5, 20)
-        pickWheels(10, 30)
+        assertFalse(book.isFinishing)
+        assertEquals(emptyList<Any>(), orders())
+        // The pickers offer no seconds; they show as 00.
+        pickTime(book, 5, 20, 10, 30)
         assertEquals("2030-05-20 10:30:00", book.text(R.id.tv_time))
         book.type(R.id.et_remark, "请带工具")
-        book.click(R.id.tv_apply)
-        // The screen finishes only after the booking reply arrives.
-        waitUntil { book.isFinishing }
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+        submit(book)
 
         // single() fails unless the fresh customer has exactly one order.
-        val order = runBlocking { retrofit.create<Orders>().mine("""{"current":1,"pageSize":10,"orderStatus":""}""".toRequestBody("application/json".toMediaType())) }
-            .result.records.single()
+        val order = orders().single()
         assertEquals(id, order["serviceInfoId"])
         assertEquals("0", order["isStore"])
         // A new booking waits at "2" for the provider to confirm.
@@ -188,4 +216,42 @@
         // The door fee is stored with two decimals.
         assertEquals("20.00", order["serviceDoorPrice"])
     }
+
+    @Test
+    fun twoBookingsKeepTheirOwnServiceContactTimeAndRemark() {
+        val customer = "13800000827"
+        val pipes = servicePublishedBy("13800000825", customer, "上门修水管")
+        val locks = servicePublishedBy("13800000826", customer, "上门修门锁")
+        addContact("物业前台", customer, "湖北省 武汉市 江汉区", "示例路8号")
+        addContact("门卫室", "13800000828", "湖北省 武汉市 江汉区", "示例路9号")
+
+        val first = openBooking("上门修水管")
+        pickContact(first, "物业前台")
+        chooseHomeVisit(first)
+        assertEquals("湖北省 武汉市 江汉区  示例路8号", first.text(R.id.tv_service_address))
+        pickTime(first, 6, 18, 14, 30)
+        first.type(R.id.et_remark, "请带胶带")
+        submit(first)
+        assertEquals(pipes, orders().single()["serviceInfoId"])
+
+        val second = openBooking("上门修门锁")
+        pickContact(second, "门卫室")
+        chooseHomeVisit(second)
+        assertEquals("湖北省 武汉市 江汉区  示例路9号", second.text(R.id.tv_service_address))
+        pickTime(second, 6, 19, 16, 30)
+        second.type(R.id.et_remark, "请带锁芯")
+        submit(second)
+
+        // The orders are told apart by their service, so the list may return them in any order.
+        val placed = orders()
+        assertEquals(2, placed.size)
+        val pipeOrder = placed.single { it["serviceInfoId"] == pipes }
+        assertEquals("物业前台", pipeOrder["contactName"])
+        assertEquals("2030-06-18 14:30:00", pipeOrder["appointmentTime"])
+        assertEquals("请带胶带", pipeOrder["remark"])
+        val lockOrder = placed.single { it["serviceInfoId"] == locks }
+        assertEquals("门卫室", lockOrder["contactName"])
+        assertEquals("2030-06-19 16:30:00", lockOrder["appointmentTime"])
+        assertEquals("请带锁芯", lockOrder["remark"])
+    }
 }
